The ages filter has no quick way to go back to "any age". Once someone has narrowed the range, for example to 30–40, clearing it means scrolling the minimum picker down to 18 and the maximum picker up to 99 by hand. On the maximum side that can be dozens of steps. The dialog should offer a one-tap way to clear both limits while it stays open. That choice should only be offered when there is actually a limit to clear. The result the filter screen reads after dismissal must stay as it is today.

The dialog holds two NumberPickers, both ranged 18 to 99 in onViewCreated. onStart fills them from the public minAge and maxAge fields, using 18 and 99 when a field is null. onDismiss writes the picker values back into those fields as bytes. The class comment says 18 stands for no minimum and 99 for no maximum. The filter screen relies on this: it treats a returned 18 or 99 as null, meaning no limit.

The only way to express "no limit" is to drive each picker to its end. For a saved range of 30 to 40, that is 12 steps down on the minimum and 59 steps up on the maximum. Nothing in the dialog offers a shortcut, even though "any age" is the most natural thing to return to. The toolbar is already bound, and so far it is only used for the navigation click that dismisses. That makes it the obvious place for a clear action.

I want a toolbar action that moves both pickers to 18 and 99 and leaves the dialog open. The user sees the cleared range and closes the dialog the usual way. Keeping it open matters because onDismiss is the only place the result is taken from. Resetting the pickers and letting the ordinary dismissal read them means the filter screen gets exactly what it would have got had the user scrolled there by hand. There is no second path for results, and no new field for callers to read.

There are other ways to do this. One is a reset that dismisses immediately. Another is a reset that writes minAge and maxAge as null directly. Both would give the dismissal two meanings, and the null variant would break the documented promise that both fields are non-null after a dismiss. Another idea is long-pressing a picker to reset that one picker. But NumberPicker already uses long presses for its own scrolling, and it would not be discoverable. A menu item added through toolbar.getMenu().add avoids a new menu resource. Giving it SHOW_AS_ACTION_ALWAYS keeps it visible as a toolbar action rather than hidden in an overflow.

The action should appear only while a limit is set. Otherwise it sits there doing nothing. So I keep a reference to the MenuItem and recompute its visibility whenever the picker values can change. That happens in onStart after the values are restored, after a reset, and in both value-changed listeners. The listeners need care: NumberPicker.setValue does not fire the change listener. So when moving the minimum past the maximum pushes the maximum along, no second callback comes. The visibility update therefore has to run after that adjustment inside each listener, not rely on the other picker's listener. The reset method also updates visibility itself for the same reason.

Since the reset, the ranges and the null fallbacks in onStart all mean the same two values, I name them once as NO_MIN_AGE and NO_MAX_AGE instead of repeating 18 and 99 in four more places. They are ints, like the picker API. The onStart ternary then mixes a Byte with an int, exactly as it mixes a Byte with the literal 18 now. It unboxes to int and behaves the same. The byte cast in onDismiss stays safe because the range is unchanged. Its comment about 18 to 99 stays true.

Take a stored filter of minAge 25 and maxAge null. Today onStart shows 25 and 99. To clear it the user scrolls the minimum down seven steps, and dismissal yields 18 and 99. With the change, onStart shows 25 and 99 and the clear action is visible. Tapping it sets 18 and 99 and hides the action. Dismissal yields minAge 18 and maxAge 99, which the filter screen turns into no limits. The second case is a stored range of null and null. The pickers show 18 and 99, and the action stays hidden from the start. If the user moves the maximum to 60, the listener shows the action. Moving it back to 99 hides it again.

Edge cases. Clearing does not dismiss, so a user who clears and then changes their mind can still adjust before closing. Setting 18 and 99 never violates the min-not-above-max rule, so skipping the listeners is harmless. The menu item is added in onViewCreated, so a recreated view gets a fresh toolbar and exactly one item. The parent ProfileDialogFragment probably does not install its own menu listener on this toolbar, but that still has to be checked, since setOnMenuItemClickListener would replace it. The label "Any age" is a plain literal for now. Moving it into string resources can follow when the layout's strings are next touched.

Besides the toolbar wiring, I need imports for Menu and MenuItem, a private field for the item, two small private methods for resetting and for visibility, and an updated class comment describing the action. No public name changes, and setMinAge, setMaxAge, minAge and maxAge keep their meaning.

A test should open the dialog with a limited range and check that the action is visible. It should trigger it and check the pickers read 18 and 99 and the action is hidden. It should then dismiss and check minAge is 18 and maxAge is 99. Another test should open with both fields null and check the action starts hidden. It should also check that pushing the minimum past the maximum updates visibility correctly.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -24,9 +26,17 @@
 
 /**
  * Ages filter, 18 to 99: a minimum of 18 means no minimum and a maximum of 99 no maximum. The
- * ages are read from the pickers when the dialog is dismissed.
+ * ages are read from the pickers when the dialog is dismissed. While a limit is set, the toolbar
+ * offers an action that clears both limits back to 18 and 99 without closing the dialog.
  */
 public class DiscoverFilterAgesDialog extends ProfileDialogFragment {
+
+  /** Picker value standing for no minimum. */
+  private static final int NO_MIN_AGE = 18;
+  /** Picker value standing for no maximum. */
+  private static final int NO_MAX_AGE = 99;
+  /** Menu id of the toolbar action that clears both limits. */
+  private static final int RESET_ITEM_ID = 1;
 
   @BindView(R.id.minAgePicker)
   public NumberPicker minAgePicker;
@@ -39,6 +49,8 @@
    */
   public Byte minAge;
   public Byte maxAge;
+  /** The toolbar action that clears both limits; shown only while a limit is set. */
+  private MenuItem resetItem;
 
   public void setMinAge(Byte minAge) {
     this.minAge = minAge;
@@ -59,18 +71,28 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     toolbar.setNavigationOnClickListener(v -> dismiss());
+    resetItem = toolbar.getMenu().add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Any age");
+    resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    toolbar.setOnMenuItemClickListener(item -> {
+      if (item.getItemId() != RESET_ITEM_ID) return false;
+      resetAges();
+      return true;
+    });
     // Ranges are set here, before onStart sets the values, because the picker clamps setValue to
     // its current range.
-    minAgePicker.setMinValue(18);
-    minAgePicker.setMaxValue(99);
-    maxAgePicker.setMinValue(18);
-    maxAgePicker.setMaxValue(99);
+    minAgePicker.setMinValue(NO_MIN_AGE);
+    minAgePicker.setMaxValue(NO_MAX_AGE);
+    maxAgePicker.setMinValue(NO_MIN_AGE);
+    maxAgePicker.setMaxValue(NO_MAX_AGE);
     // The minimum never passes the maximum: moving one past the other moves the other along.
+    // setValue does not call the other listener, so each listener refreshes the reset action.
     minAgePicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
       if (newValue > maxAgePicker.getValue()) maxAgePicker.setValue(newValue);
+      updateResetItem();
     });
     maxAgePicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
       if (newValue < minAgePicker.getValue()) minAgePicker.setValue(newValue);
+      updateResetItem();
     });
   }
 
@@ -82,11 +104,28 @@
     super.onDismiss(dialogInterface);
   }
 
+  /**
+   * Moves both pickers back to 18 and 99, so that the range has no limits. The dialog stays
+   * open; as with any other choice, the range is read from the pickers on dismissal.
+   */
+  private void resetAges() {
+    minAgePicker.setValue(NO_MIN_AGE);
+    maxAgePicker.setValue(NO_MAX_AGE);
+    updateResetItem();
+  }
+
+  /** Shows the reset action only while the pickers hold a limit, since otherwise it does nothing. */
+  private void updateResetItem() {
+    resetItem.setVisible(minAgePicker.getValue() != NO_MIN_AGE
+        || maxAgePicker.getValue() != NO_MAX_AGE);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
     // Runs on every show, so a reopened dialog restores the last dismissed range.
-    minAgePicker.setValue(minAge != null ? minAge : 18);
-    maxAgePicker.setValue(maxAge != null ? maxAge : 99);
+    minAgePicker.setValue(minAge != null ? minAge : NO_MIN_AGE);
+    maxAgePicker.setValue(maxAge != null ? maxAge : NO_MAX_AGE);
+    updateResetItem();
   }
 }
